Today the helper can only say whether a package is present. The home screen uses that to decide whether to offer a download, so an old build of the target app counts as "installed" and the user is never offered the newer APK. There is also no way to ask what version a downloaded APK carries before handing it to the system installer. I want to be able to read the installed version code and the version code inside an APK file, and to ask whether a package is installed at or above a given version. The existing two-argument check must keep behaving exactly as it does now.

The installed check calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, returns true if that call returns, and returns false from the catch block. The `PackageInfo` it gets back is thrown away, even though it already holds the version code. So the class can only answer "present or not". The home activity calls `isPackageInstalled(getApplicationContext(), app.Package)` to decide whether to act, which means an outdated build of the target is treated the same as a current one.

The second gap is on the install side. `installApk` checks that the file exists, is a regular file and is not empty, and then starts the system installer. Nothing lets a caller look inside the APK first. A caller that wants to know whether a downloaded file is actually newer than what is on the device cannot find out through this class.

I do not want to change the meaning of the existing `isPackageInstalled(Context, String)`. Callers rely on it as a presence check, and quietly turning it into "present and new enough" would need a version threshold that the two-argument form does not have. Instead I add an overload `isPackageInstalled(Context, String, long minVersionCode)`. It has a different number of parameters, so current calls still resolve to the old method and behave exactly as today, including the stack trace printed on a missing package.

Underneath the overload sits `getInstalledVersionCode(Context, String)`, which returns the installed version code or -1 when the package cannot be found. I use -1 as the sentinel rather than an exception, to match the style of the file: every non-placeholder public method here catches `Exception`, prints it and returns a plain failure value. It asks for the package with flags 0, not `GET_ACTIVITIES`, because the version code is part of the basic `PackageInfo` and there is no reason to collect the activity list just to read a number.

For the archive side I add `getApkVersionCode(Context, String apkFilePath)`, built on `PackageManager.getPackageArchiveInfo`. That call returns null rather than throwing when the file is missing or cannot be parsed, so I map null to -1 explicitly. I also wrap it in the same catch-and-print pattern so a surprising runtime failure still yields -1 instead of crashing the caller. Combined with `getInstalledVersionCode`, a caller can compare the two numbers and decide whether starting the installer makes sense.

Reading the version code needs a small private helper, `versionCodeOf(PackageInfo)`. From Android P on, `getLongVersionCode()` is the correct accessor, because it includes the major part that the old int field cannot hold. Before P only the `versionCode` int exists. The file already branches on `Build.VERSION.SDK_INT` for the FileProvider path, so branching on `Build.VERSION_CODES.P` in the same way fits the existing style. The return type is long everywhere so that newer devices lose nothing. The only new import is `android.content.pm.PackageInfo`.

Edge cases. If the package is missing, `getInstalledVersionCode` returns -1 and the overload returns false for every threshold, including a negative `minVersionCode`. That is why the overload tests `installed >= 0` before comparing against the threshold. A package whose version code is 0 is still reported as installed, since 0 passes the first test. If the APK path points to nothing or to a corrupt file, `getApkVersionCode` returns -1, which a caller can treat as "not usable". Nothing here touches `installApk` itself, so its return value and the request code passed to `startActivityForResult` stay as they are.

Two examples. Suppose the target is installed with version code 12 and the caller wants at least 15. Today `isPackageInstalled(ctx, pkg)` returns true and the caller skips the update. With the new overload, `isPackageInstalled(ctx, pkg, 15)` returns false and `getInstalledVersionCode(ctx, pkg)` returns 12. Now suppose the package is absent. The old check prints the `NameNotFoundException` and returns false, which is unchanged. `getInstalledVersionCode` returns -1, and `isPackageInstalled(ctx, pkg, 0)` returns false.

I also keep the documentation honest. The header comment currently describes only the presence check and the installer call, so I add a sentence about the version helpers and their -1 result. The short class comment gains a mention of the version lookup. The new methods get Javadoc in the same Chinese style as the existing one, stating the -1 convention and when the overload returns true.

A test should pin down these cases. An installed package below, equal to and above the threshold should give false, true and true. A missing package should give -1 and false, even with a negative threshold. A readable APK should give its manifest version code, and a missing or corrupt path should give -1. The long accessor should be used on P and later. Finally, the old two-argument `isPackageInstalled` should still return the same results as before.

@@ -3,13 +3,15 @@
  * installed check asks PackageManager for the package info and treats any exception as not
  * installed. The installer call uses a FileProvider content URI from Android N on and a raw file
  * URI before that. The result reaches the activity's onActivityResult under the given request
- * code.
+ * code. The version helpers read the version code of an installed package or of an APK file and
+ * return -1 when it cannot be read, so callers can detect outdated installs.
  */
 package app.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,7 @@
 import java.io.File;
 
 /**
- * 应用安装检测与 APK 安装
+ * 应用安装检测、版本号查询与 APK 安装
  */
 public class ApkInstaller {
 
@@ -40,6 +42,36 @@
             placeholderFlags(true, true, true);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 检查目标应用是否已安装且版本号不低于指定值
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param minVersionCode 要求的最低版本号
+     * @return 已安装且版本号不低于 minVersionCode 返回 true，否则返回 false
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 版本号，未安装或读取失败时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -78,6 +110,31 @@
         return false;
     }
 
+    /**
+     * 获取 APK 文件中声明的版本号
+     *
+     * @param context 上下文
+     * @param apkFilePath APK 文件路径
+     * @return 版本号，文件不存在或无法解析时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String apkFilePath) {
+        try {
+            // getPackageArchiveInfo returns null instead of throwing for a missing or broken file.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+            return info == null ? -1 : versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /*
     以下为占位方法，无实际作用
      */
